Each amount that goes into nrZvaField is named twice in TotalsCalculator: once to listen to it, and again in the subtraction for its partner. The constructor comment has to warn that an amount missing from the first place leaves the field stale. The St and Eg subtractions are also separate hand-written copies that can drift apart. Please rework the class so that each partner's amounts are stated in one place, an amount in the calculation is always listened to, and both partners go through the same arithmetic. The results for nrZvaField must stay as they are today.

The constructor registers this object on the partner flag, on the day fraction, and then on twelve amount fields, one statement per field. recalculate then spells out the same twelve lookups again: six to build cS from netSalarySt less five deductions, and six to build cE from the Eg counterparts. Nothing connects the two groups except the comment above the constructor, which says that an input added to the formula needs its own listener.

That comment is the weak point. Suppose somebody adds a sixth deduction to the cS block and forgets the listener. With a net salary of 60000 and the new deduction going from 0 to 1000, cS ought to drop by 1000, but no event reaches propertyChange, so the old figure stays until some other input happens to change. The code compiles and looks right when the form first opens, because the constructor runs the calculation once. A mistake in the other direction, such as an St key pasted into the Eg block, is just as quiet.

I want one statement per partner that both subscribes and feeds the subtraction. The constructor is the natural home for it, since the listeners are already attached there. A small helper, track, takes some fields, subscribes to each and appends a way of reading it to that partner's list. recalculate then only asks for the remainder of amountsSt and of amountsEg. The formula has no amounts of its own any more, so an amount cannot take part in it without having been subscribed.

The lighter option is to pull the two blocks out into a method per partner and leave the constructor alone. That shortens recalculate, but every amount is still named twice and the warning still has to be obeyed, so it does not meet the need. Another option is a list of keys per partner, but the amounts come from two modules with separate key sets, TaxDataFields and TaxFormBa, so I would need to carry the module with each key. Passing the fields themselves is simpler. I make track generic and hand it the subscribe and read operations as lambdas, so it does not depend on the two modules returning the same field type. That needs Java 8 as the source level, which is probably in place but worth confirming.

Order matters in two respects. The first entry of each list is the net salary and everything after it is subtracted, so the declaration call, which starts with the net salary, has to come before the Annex 2 call for the same partner. I say so in the constructor comment, because this is the new rule a maintainer must know. I also keep the deductions in their present sequence: z840, z870, the Annex 2 total, pilier3a, pilier2. These are doubles, and subtracting them one by one in the same order gives the same result to the last bit, which summing the deductions first would not promise.

Some numbers make the equivalence concrete. Take an St net salary of 60000 with deductions of 3000, 1000, 4000, 2000 and 0, and an Eg net salary of 25000 with deductions of 2000, 0, 3000, 0 and 0. Today cS comes to 50000 and cE to 20000. With the lists, remainder starts at 60000 and 25000, takes off the same amounts and returns the same 50000 and 20000. For 40000 with 45000 of deductions, both forms give -5000 at this point. I leave remainder unclamped, since the rule that negative remainders count as zero sits just after these values are computed and should stay in one place.

There is one subtle difference. Today recalculate looks every field up again on each run, while the lists hold on to the field objects obtained during construction. Those are the objects the listeners are attached to, so if a module handed out a different object for the same key later, the present listeners would already miss its changes. Modules therefore probably return a stable field per key, but that is an assumption to check before relying on it.

The partner flag and the day fraction stay as separate registrations. They are not amounts to subtract: the flag decides whether anything is computed, and the fraction is only a limit. The reset before the partner check also stays untouched. The constructor keeps its signature, so IfSection, which creates the object with new TotalsCalculator(this), needs no change, and the two lists must be filled before the closing recalculate call, as they are.

A test should change each of the twelve amounts in turn with a partner present and check that nrZvaField follows, because that is the link this work secures. It should give the two partners clearly different figures, so that a key listed under the wrong partner shows up. The case of 40000 against 45000 of deductions belongs there too, along with clearing the partner flag after a value has been stored.

@@ -9,38 +9,68 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import unnamed.DataTools;
 import unnamed.RatioUpdater2;
 
 class TotalsCalculator implements PropertyChangeListener {
     final IfSection owner;
+    // Per partner: the net salary first, then every amount deducted from it.
+    private final List<DoubleSupplier> amountsSt = new ArrayList<>();
+    private final List<DoubleSupplier> amountsEg = new ArrayList<>();
 
     /**
-     * Every field read in recalculate is listened to here; an input added to the formula needs its
-     * own listener, or changes to it will not trigger a recount.
+     * The amounts of both partners are listed only here; track subscribes to each one and adds it
+     * to the formula. The net salary must stay the first amount tracked for its partner.
      */
     public TotalsCalculator(IfSection section) {
         owner = section;
         section.data.getPersonalModule().getHasPartner().addValueListener(this);
         section.data.getExportState().addFractionListener(this);
-        section.data.getDeclarationModule().field(TaxDataFields.netSalarySt).addValueListener(this);
-        section.data.getDeclarationModule().field(TaxDataFields.netSalaryEg).addValueListener(this);
-        section.data.getDeclarationModule().field(TaxDataFields.z840St).addValueListener(this);
-        section.data.getDeclarationModule().field(TaxDataFields.z840Eg).addValueListener(this);
-        section.data.getDeclarationModule().field(TaxDataFields.z870St).addValueListener(this);
-        section.data.getDeclarationModule().field(TaxDataFields.z870Eg).addValueListener(this);
-        section.data.getAnnex2Module().field(TaxFormBa.totalSt).addValueListener(this);
-        section.data.getAnnex2Module().field(TaxFormBa.totalEg).addValueListener(this);
-        section.data.getAnnex2Module().field(TaxFormBa.pilier3aSt).addValueListener(this);
-        section.data.getAnnex2Module().field(TaxFormBa.pilier3aEg).addValueListener(this);
-        section.data.getAnnex2Module().field(TaxFormBa.pilier2St).addValueListener(this);
-        section.data.getAnnex2Module().field(TaxFormBa.pilier2Eg).addValueListener(this);
+        track(amountsSt, f -> f.addValueListener(this), f -> f.getDoubleValue(),
+            section.data.getDeclarationModule().field(TaxDataFields.netSalarySt),
+            section.data.getDeclarationModule().field(TaxDataFields.z840St),
+            section.data.getDeclarationModule().field(TaxDataFields.z870St));
+        track(amountsSt, f -> f.addValueListener(this), f -> f.getDoubleValue(),
+            section.data.getAnnex2Module().field(TaxFormBa.totalSt),
+            section.data.getAnnex2Module().field(TaxFormBa.pilier3aSt),
+            section.data.getAnnex2Module().field(TaxFormBa.pilier2St));
+        track(amountsEg, f -> f.addValueListener(this), f -> f.getDoubleValue(),
+            section.data.getDeclarationModule().field(TaxDataFields.netSalaryEg),
+            section.data.getDeclarationModule().field(TaxDataFields.z840Eg),
+            section.data.getDeclarationModule().field(TaxDataFields.z870Eg));
+        track(amountsEg, f -> f.addValueListener(this), f -> f.getDoubleValue(),
+            section.data.getAnnex2Module().field(TaxFormBa.totalEg),
+            section.data.getAnnex2Module().field(TaxFormBa.pilier3aEg),
+            section.data.getAnnex2Module().field(TaxFormBa.pilier2Eg));
         recalculate();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         recalculate();
+    }
+
+    @SafeVarargs
+    private static <F> void track(List<DoubleSupplier> amounts, Consumer<F> subscribe,
+            ToDoubleFunction<F> read, F... fields) {
+        for (F field : fields) {
+            subscribe.accept(field);
+            amounts.add(() -> read.applyAsDouble(field));
+        }
+    }
+
+    // First amount less all the following ones, in list order; may be negative.
+    private static double remainder(List<DoubleSupplier> amounts) {
+        double rest = amounts.get(0).getAsDouble();
+        for (DoubleSupplier deduction : amounts.subList(1, amounts.size())) {
+            rest -= deduction.getAsDouble();
+        }
+        return rest;
     }
 
     private void recalculate() {
@@ -51,20 +81,9 @@
         // field does not keep an earlier value.
         owner.field(IfFieldKeys.nrZvaField).reset();
         if (owner.data.getPersonalModule().getHasPartner().isChecked()) {
-            // St side: net salary minus z840, z870, the Annex 2 total, pilier3a and pilier2
-            // amounts; the Eg side below mirrors it field by field.
-            double cS = owner.data.getDeclarationModule().field(TaxDataFields.netSalarySt).getDoubleValue();
-            cS -= owner.data.getDeclarationModule().field(TaxDataFields.z840St).getDoubleValue();
-            cS -= owner.data.getDeclarationModule().field(TaxDataFields.z870St).getDoubleValue();
-            cS -= owner.data.getAnnex2Module().field(TaxFormBa.totalSt).getDoubleValue();
-            cS -= owner.data.getAnnex2Module().field(TaxFormBa.pilier3aSt).getDoubleValue();
-            cS -= owner.data.getAnnex2Module().field(TaxFormBa.pilier2St).getDoubleValue();
-            double cE = owner.data.getDeclarationModule().field(TaxDataFields.netSalaryEg).getDoubleValue();
-            cE -= owner.data.getDeclarationModule().field(TaxDataFields.z840Eg).getDoubleValue();
-            cE -= owner.data.getDeclarationModule().field(TaxDataFields.z870Eg).getDoubleValue();
-            cE -= owner.data.getAnnex2Module().field(TaxFormBa.totalEg).getDoubleValue();
-            cE -= owner.data.getAnnex2Module().field(TaxFormBa.pilier3aEg).getDoubleValue();
-            cE -= owner.data.getAnnex2Module().field(TaxFormBa.pilier2Eg).getDoubleValue();
+            // Net salary minus the deductions tracked in the constructor, for each partner.
+            double cS = remainder(amountsSt);
+            double cE = remainder(amountsEg);
             double min = 0.0;
             // Negative remainders count as zero; for example, 40000 with 45000 of deductions gives
             // 0.
